The ticket screen's side menus cannot be used. Both drawers are locked closed and nothing on screen opens them. The menu lists never report their clicks, so the board shortcut and the share action cannot be reached. The back-key logic for open drawers never runs either. A drawer that is open when the screen is recreated, for example on rotation, is forgotten.

The left menu should open and close from the action bar's home button. Items in either list should trigger their actions and close the drawer they belong to. An open drawer should still be open after recreation.

The activity implements AdapterView.OnItemClickListener and has a full onItemClick. Position 1 stores restartFlag and starts BoardMainActivity, and position 2 opens a share chooser. onBackPressed also has branches that close whichever drawer is open. None of this is reachable. onStart looks up mDrawerList and mDrawerList1 but never hands either of them a click listener. It also locks the DrawerLayout with LOCK_MODE_LOCKED_CLOSED, so no swipe can open a drawer, and nothing else in the class opens one. The result is a screen with two navigation menus that can never be shown or used.

The lock itself is not the problem. The comment above it says it exists to stop gestures, and DrawerLayout still honours openDrawer and closeDrawer calls while a drawer is locked closed. I keep the lock and add a deliberate way in instead. Unlocking would also work, but it would bring back edge swipes that someone chose to disable. It would also give no visible hint that a menu exists.

The way in is the action bar's home button. In onCreate I take getSupportActionBar and, if it is not null, enable home-as-up and the home button. A new onOptionsItemSelected catches android.R.id.home. It closes the left drawer if it is open and opens it otherwise, returning true in both cases. Every other item falls through to super. The null check matters because a theme without an action bar returns null here. In that case the screen behaves as it does today rather than crashing. I use ActionBar from the same v7 support library the class already extends, and I do not add ActionBarDrawerToggle. That toggle wants open and close description strings, and I cannot assume such resources exist. A plain home-button handler needs nothing new.

Choosing Gravity.LEFT for the toggle follows the existing code. onItemClick already calls closeDrawer(Gravity.LEFT), and DrawerLayout throws when no drawer has that gravity. So the existing click path, though it is never reached, assumes the layout holds a left drawer, probably mDrawerList. openDrawer(Gravity.LEFT) rests on the same assumption and adds no new one.

Wiring the clicks is the second half. I call setOnItemClickListener(this) on both lists, so both report to the existing onItemClick. I leave the switch untouched: position 1 still writes restartFlag with commit before starting the board, and position 2 still builds the same ACTION_SEND intent with the same subject, text and chooser title. The only change in that method is the final close. Today it always closes Gravity.LEFT. Once mDrawerList1 can deliver clicks, that would leave the second drawer open after a click whenever it sits on the other side. So when parent is mDrawerList1, I close mDrawerList1 by view, the same way onBackPressed does. Otherwise I keep closeDrawer(Gravity.LEFT) exactly as it is. Clicks from the first list therefore behave as the method was written to behave.

The third part is moving the view lookup. Today onStart finds the three views and sets the lock mode on every start. That is harmless for plain lookups but wrong for listener registration and state restoration, which belong to creation. I move the lookups, the lock mode, the listener calls and the action bar setup into onCreate after setContentView, where the layout is already inflated. onStart keeps only the fragment replacement, the title and the transaction. Its comment then no longer holds: it claims the views are looked up again on each start. I reword it so it only says that a fresh TicketFragment replaces the container on every start, which is still true. The comment on the lock now says code can still open and close the drawers, as the home button and onBackPressed do.

The fourth part is the open drawer across recreation. onSaveInstanceState currently just calls super. The DrawerLayout's own saved state is only restored if the layout carries an id, which I would rather not rely on. I write a small int under a private key instead. A helper checks mDrawerList first and mDrawerList1 second, the same order onBackPressed uses. It returns 1 for the first list, 2 for the second and 0 when neither is open. In onCreate, when savedInstanceState is not null, I read that value with 0 as the default and call openDrawer on the matching list view. A bundle from before this change simply lacks the key and yields 0, so nothing opens. That is the same outcome as today. The key lives only in the instance-state bundle, never in shared preferences, so no stored format changes.

Opening a drawer in onCreate happens before the first layout pass. DrawerLayout supports this and marks the drawer as on screen without animating. The fragment that onStart inserts sits in frame_container, which is separate from the drawers, so the replacement does not disturb a restored drawer.

Take one example. The user opens the left menu from the home button and rotates the device. Under the present lines the home button is not shown at all, so the menu cannot be opened in the first place. Even if it somehow were open, onSaveInstanceState writes nothing, and after recreation the drawer is closed. Under the new lines getOpenDrawer returns 1, the bundle holds 1 under the key, and onCreate reads it back and calls openDrawer(mDrawerList). The menu is open on the recreated screen, and a back press then takes the existing first branch and closes it.

A second example is a tap on position 2 in mDrawerList1. Today nothing happens, because no listener is registered. With the change, onItemClick receives parent equal to mDrawerList1 and builds the share intent with subject "EHousie KitApp" and text "share this". It starts the chooser titled "Share via!" and then closes mDrawerList1 rather than the left drawer.

What stays the same is worth stating. onBackPressed is untouched: it still records backTrue on every press, still closes an open drawer first, and still returns to TicketHome and finishes only when the container holds a TicketFragment. The callers that start this activity, from TicketHome and TicketFragment, pass the same intents and get the same screen, now with a working menu. onStart still replaces the fragment on each start. That behaviour is separate from the drawer problem, and I leave it alone here.

Tests should check several things. A home-button selection opens the left drawer, and a second selection closes it. Clicks on both lists reach onItemClick, with position 1 storing restartFlag before the board starts. A click from mDrawerList1 closes that drawer and not the left one. Recreating the activity with each drawer open restores the same drawer, and recreating with none open leaves both closed. An activity under a theme without an action bar should start without errors.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,9 +34,18 @@
     private DrawerLayout mDrawerLayout;
     Fragment fragment;
 
+    /**
+     * Key and values used to remember which drawer was open when the activity is recreated.
+     */
+    private static final String STATE_OPEN_DRAWER = "openDrawer";
+    private static final int DRAWER_NONE = 0;
+    private static final int DRAWER_FIRST = 1;
+    private static final int DRAWER_SECOND = 2;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DRAWER, getOpenDrawer());
     }
 
     @Override
@@ -43,20 +54,40 @@
         setContentView(R.layout.fragment_activity);
         getIntent().getExtras();
 
+        // The drawer views are looked up and wired once here, so the listeners and a restored
+        // drawer are not reset by later onStart calls.
+        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
+        mDrawerList1 = (ListView) findViewById(R.id.list_slidermenu1);
+        // Locking closed stops swipe gestures from opening either drawer, while code can still
+        // open and close them as the home button and onBackPressed do.
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Both lists report to onItemClick, which is where the drawer actions run.
+        mDrawerList.setOnItemClickListener(this);
+        mDrawerList1.setOnItemClickListener(this);
+
+        // With swiping locked, the home button is the way into the left drawer.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
+
+        if (savedInstanceState != null) {
+            int openDrawer = savedInstanceState.getInt(STATE_OPEN_DRAWER, DRAWER_NONE);
+            if (openDrawer == DRAWER_FIRST) {
+                mDrawerLayout.openDrawer(mDrawerList);
+            } else if (openDrawer == DRAWER_SECOND) {
+                mDrawerLayout.openDrawer(mDrawerList1);
+            }
+        }
     }
 
     @Override
     protected void onStart() {
-        // Because this runs on every start, not only on creation, the views are looked up again
-        // and a fresh TicketFragment replaces whatever frame_container holds each time the
-        // activity becomes visible.
+        // Because this runs on every start, not only on creation, a fresh TicketFragment replaces
+        // whatever frame_container holds each time the activity becomes visible.
         super.onStart();
-        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
-        mDrawerList1 = (ListView) findViewById(R.id.list_slidermenu1);
-        // Locking closed stops swipe gestures from opening either drawer, while code can still
-        // close them as onBackPressed does.
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         fragment = TicketFragment.newInstance();
         setTitle("ListView");
@@ -92,9 +123,14 @@
             default:
                 break;
         }
-        // Runs after every item, including positions that trigger no action.
+        // Runs after every item, including positions that trigger no action, and closes the
+        // drawer the click came from.
         if (mDrawerLayout.isShown()) {
-            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            if (parent == mDrawerList1) {
+                mDrawerLayout.closeDrawer(mDrawerList1);
+            } else {
+                mDrawerLayout.closeDrawer(Gravity.LEFT);
+            }
         }
     }
 
@@ -130,5 +166,31 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home button toggles the left drawer, the same one onItemClick closes by default.
+        if (item.getItemId() == android.R.id.home) {
+            if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                mDrawerLayout.closeDrawer(Gravity.LEFT);
+            } else {
+                mDrawerLayout.openDrawer(Gravity.LEFT);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns which drawer is open, checking the lists in the same order as onBackPressed.
+     */
+    private int getOpenDrawer() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            return DRAWER_FIRST;
+        } else if (mDrawerLayout.isDrawerOpen(mDrawerList1)) {
+            return DRAWER_SECOND;
+        }
+        return DRAWER_NONE;
+    }
+
 
 }
